ProtoMessage can write a single field but cannot say beforehand how many bytes that field will take. Anyone who needs a length prefix or an exactly sized buffer has to encode the value once just to count it. We want the encoded size of a field, tag included, for every protobuf field type, and it must match what writeField produces, groups and negative numbers included. Neither writing nor sizing should depend on the order in which FieldType happens to declare its constants. The bytes writeField emits today must not change.

writeField puts out a tag and then picks an encoding from the field type. That is all a caller gets: the bytes go straight into a CodedOutputStream. Protobuf needs lengths ahead of content in several places, since an embedded message is preceded by its size and a buffer for CodedOutputStream is usually allocated to fit. With only a writer, the one way to learn the size of a field is to encode it into a scratch buffer, count, and encode it again.

The other awkward point is how the encoding is chosen. The switch runs on type.ordinal() with cases numbered from 0 to 17, and the comment above it admits that every number is tied to the declaration order of the enum. As long as there is one such table this is merely hard to read. A size calculation needs a second table with the same eighteen entries, and two lists of bare numbers that must agree with each other and with a library enum are a poor base to build on.

So I do two things for one purpose. I add a public static method that returns the size of one field from the same type, number and value that writeField takes, and I key both switches by the FieldType constants themselves. A reader can then put the SINT32 case of the writer next to the SINT32 case of the sizer and compare them directly, without counting through the enum.

Translating the numbers is the step where a slip would do harm, so I go by the library's declaration order and check each against its body. 0 and 1 cast to Double and Float, which fits DOUBLE and FLOAT. 2 and 3 are INT64 and UINT64, 4 is INT32, 5 and 6 are FIXED64 and FIXED32, and 7 is BOOL with its single byte. 8 is STRING, 9 GROUP, 10 MESSAGE and 11 BYTES. 12 to 15 are UINT32, ENUM, SFIXED32 and SFIXED64, and 16 and 17 are the two zigzag types.

Several neighbours share a body. 2 and 3 both call writeUInt64NoTag, 4 and 13 both call writeInt32NoTag, 6 and 14 both call writeFixed32NoTag. Mixing up two of those would not even change the output. The statements under the labels stay as they are, so for each type the writer makes the same calls as before.

I consider getting the size by running writeField against a counting stream. It would agree by construction, but it encodes every string and nested message in full only to throw the bytes away, and it drags an IOException into a question that does no I/O. CodedOutputStream already has static size methods for each scalar type, from the same library as the write methods, so a plain calculation is both cheaper and simpler to call.

The tag comes first. computeTagSize takes only the field number, and that is sufficient because the wire type occupies the low three bits and never affects the varint length. A group is the exception to one tag per field: it has no length prefix but is closed by an end tag with the same number, the writeTag(number, 4) just before the else. The new method therefore counts the tag twice for GROUP and adds the bare payload size.

Take INT32 with number 1 and value -1. Today case 4 hands the value to writeInt32NoTag, which sign-extends a negative int to a ten-byte varint, so with the one-byte tag the field occupies 11 bytes, and a caller finds that out only after writing. With the new method the same arguments go through computeInt32SizeNoTag and yield 1 + 10 = 11 with nothing written. The same number and value as SINT32 zigzag to 1, which fits in one byte, so the answer there is 2.

A second example covers length prefixes and wide tags. A MESSAGE with number 1 whose serialized size is 200 is written by case 10 as a one-byte tag, a two-byte length and the payload, so the new method returns 203. A GROUP with number 16 and a payload of 5 has two-byte tags, because 16 shifted left by three no longer fits in seven bits, and comes out as 2 + 5 + 2 = 9.

STRING and BYTES each accept two classes in the writer, and the sizer has to do likewise. A STRING value may be a ByteString or a String, and a String must be measured in UTF-8 bytes rather than chars; computeStringSizeNoTag does that. A BYTES value may be a ByteString or a raw byte[], and for the array I add its length to the size of the varint that announces it. MESSAGE needs the same sum, so a small private helper holds it.

The fixed-width types could simply return 8, 4 or 1 without looking at the value. I still pass the value through the matching library method with the same cast as the writer. A wrong value class then fails with a ClassCastException and a null with a NullPointerException at the moment of sizing. Otherwise a caller would receive a plausible number and only hit the failure later, with a length prefix already written.

Two cases need a word. The GROUP label in the writer's switch is probably never reached, since groups appear to be handled in the branch that ends above the else. I keep it under its proper name because dropping it gains nothing. In the sizer, GROUP is a live case. The sizer also needs a default to compile, and I let it return 0: the writer sends the tag before it enters the switch, so a constant that had no case there should leave a bare tag, and the two still agree.

The comment above the writer's switch becomes false once the cases are named, so it now says that they are independent of declaration order and points to the sizing counterpart that has to cover the same constants. The class comment gains a mention of the new method. writeField keeps its signature and its behaviour, so nothing that calls it has to change.

A test should loop over all FieldType values, write a sample of each into a byte array through CodedOutputStream, flush, and compare the length with the computed size. Samples worth having are negative INT32, ENUM, INT64 and SINT32 values, a non-ASCII string, both accepted classes for STRING and BYTES, an array of 128 bytes where the prefix grows to two bytes, and field numbers 15 and 16. Fixed expected bytes for each type would pin the label translation as well, which a comparison of lengths alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FieldMap as a message-like value that can be frozen, serialized field by field, compared
  * and hashed. writeField encodes a single value after its tag according to its protobuf field
- * type. makeImmutable freezes nested GeneratedMessageLite values held in the array part of the
+ * type, and computeFieldSize tells how many bytes that takes without writing anything.
+ * makeImmutable freezes nested GeneratedMessageLite values held in the array part of the
  * map, then the map itself, and sets the immutable flag last. equals and hashCode depend only on
  * the field map, not on that flag. The static block builds one frozen instance at class load.
  */
@@ -51,51 +52,51 @@
             output.writeTag(number, 4);
         } else {
             output.writeTag(number, type.getWireType());
-            // Cases are keyed by the FieldType ordinal, so each case number is tied to that enum's
-            // declaration order.
-            switch (type.ordinal()) {
-                case 0:
+            // Cases name the FieldType constants, so they do not depend on that enum's declaration
+            // order. computeValueSize has to cover the same constants with the same encodings.
+            switch (type) {
+                case DOUBLE:
                     // Raw bits keep any NaN payload as it is.
                     output.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
                     break;
-                case 1:
+                case FLOAT:
                     output.writeFixed32NoTag(Float.floatToRawIntBits((Float) value));
                     break;
-                case 2:
+                case INT64:
                     output.writeUInt64NoTag((Long) value);
                     break;
-                case 3:
+                case UINT64:
                     output.writeUInt64NoTag((Long) value);
                     break;
-                case 4:
+                case INT32:
                     output.writeInt32NoTag((Integer) value);
                     break;
-                case 5:
+                case FIXED64:
                     output.writeFixed64NoTag((Long) value);
                     break;
-                case 6:
+                case FIXED32:
                     output.writeFixed32NoTag((Integer) value);
                     break;
-                case 7:
+                case BOOL:
                     // A bool is written as one raw byte, 1 or 0.
                     output.write((byte) ((Boolean) value ? 1 : 0));
                     break;
-                case 8:
+                case STRING:
                     if (value instanceof ByteString) {
                         output.writeBytesNoTag((ByteString) value);
                     } else {
                         output.writeStringNoTag((String) value);
                     }
                     break;
-                case 9:
+                case GROUP:
                     ((MessageLite) value).writeTo(output);
                     break;
-                case 10:
+                case MESSAGE:
                     // length-prefixed message
                     output.writeUInt32NoTag(((MessageLite) value).getSerializedSize());
                     ((MessageLite) value).writeTo(output);
                     break;
-                case 11:
+                case BYTES:
                     // A ByteString is written with its own length prefix. A raw byte[] gets its
                     // length as a varint first, then the bytes.
                     if (value instanceof ByteString) {
@@ -106,19 +107,19 @@
                         output.write(b, 0, b.length);
                     }
                     break;
-                case 12:
+                case UINT32:
                     output.writeUInt32NoTag((Integer) value);
                     break;
-                case 13:
+                case ENUM:
                     output.writeInt32NoTag((Integer) value);
                     break;
-                case 14:
+                case SFIXED32:
                     output.writeFixed32NoTag((Integer) value);
                     break;
-                case 15:
+                case SFIXED64:
                     output.writeFixed64NoTag((Long) value);
                     break;
-                case 16: {
+                case SINT32: {
                     // zigzag-encoded int
                     int intValue = (Integer) value;
                     // Example: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small
@@ -126,7 +127,7 @@
                     output.writeUInt32NoTag((intValue << 1) ^ (intValue >> 31));
                     break;
                 }
-                case 17: {
+                case SINT64: {
                     // zigzag-encoded long
                     long longValue = (Long) value;
                     // The arithmetic shift by 63 yields all ones for negatives and zero otherwise,
@@ -141,6 +142,83 @@
     }
 
 
+
+    /**
+     * Returns the number of bytes that {@link #writeField} emits for the same type, number and
+     * value, tag included. Nothing is written. A value of the wrong class fails here with the same
+     * ClassCastException as it does when written.
+     */
+    public static int computeFieldSize(FieldType type, int number, Object value) {
+        // The wire type sits in the low three bits of a tag and never changes its length, so the
+        // field number alone decides the tag size.
+        int tagSize = CodedOutputStream.computeTagSize(number);
+        if (type == FieldType.GROUP) {
+            // A group has an end-group tag with the same number instead of a length prefix.
+            tagSize += tagSize;
+        }
+        return tagSize + computeValueSize(type, value);
+    }
+
+    /** Returns the size of a value without its tag, including any length prefix. */
+    private static int computeValueSize(FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+                return CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+            case FLOAT:
+                return CodedOutputStream.computeFloatSizeNoTag((Float) value);
+            case INT64:
+                return CodedOutputStream.computeInt64SizeNoTag((Long) value);
+            case UINT64:
+                return CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+            case INT32:
+                // A negative int is sign-extended and takes ten bytes as a varint.
+                return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+            case FIXED64:
+                return CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+            case FIXED32:
+                return CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+            case BOOL:
+                return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+            case STRING:
+                if (value instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                }
+                // Counted in UTF-8 bytes, not in chars.
+                return CodedOutputStream.computeStringSizeNoTag((String) value);
+            case GROUP:
+                // Payload only; computeFieldSize accounts for both tags.
+                return ((MessageLite) value).getSerializedSize();
+            case MESSAGE:
+                return withLengthPrefix(((MessageLite) value).getSerializedSize());
+            case BYTES:
+                if (value instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                }
+                return withLengthPrefix(((byte[]) value).length);
+            case UINT32:
+                return CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+            case ENUM:
+                // Enum numbers are written like INT32, negative ones included.
+                return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+            case SFIXED32:
+                return CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+            case SFIXED64:
+                return CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+            case SINT32:
+                // The library applies the zigzag step itself before measuring.
+                return CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+            case SINT64:
+                return CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+            default:
+                // writeField emits nothing after the tag for a type it has no case for.
+                return 0;
+        }
+    }
+
+    /** Adds the size of the varint that announces a payload to the payload's own length. */
+    private static int withLengthPrefix(int length) {
+        return CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+    }
 
     /** Makes this message immutable. */
     public final void makeImmutable() {
